The location filter test picks only Silom, the one pick it covers. It would still pass if every pick led to the Silom restaurant whatever was chosen. It also checks that the Sukhumvit restaurant is absent at the end, without ever establishing that it was listed before the filter, so that absence proves little.

Please cover a Sukhumvit pick through the same screens, expecting the opposite restaurant to remain. Confirm as well that both Thai restaurants are listed before any filter is applied. The existing Silom checks must stay as strict as they are.

The present test drives one long path: it searches for "thai", opens the filter screen, opens the location list, picks Silom, applies twice and then reads the results screen. Its final checks are that "1 restaurant" and the Silom kitchen are in the texts, and that the Sukhumvit kitchen is not. All of this is written against the single literal "Silom", so nothing shows that the pick itself decides which restaurant survives.

The weakness shows with a concrete fault. Suppose the filter ignored the chosen neighbourhood and always sent Silom. Under the present lines the Silom pick gives "Show 1 of 5 restaurants", then "1 restaurant" with the Silom kitchen, and the test passes. With a second case that picks Sukhumvit, the same fault still gives a count of 1, but the surviving name is the Silom kitchen where the Sukhumvit one is expected, so the new case fails. The counts alone cannot tell the two apart, which is why the names have to be asserted in both directions.

The second weakness is the negative check. Before the filter opens, the test waits only for "2 restaurants" and never looks at the names. If the Sukhumvit kitchen were missing from the rendered list from the start, for example because only the first row was bound, the closing `assertFalse` would hold without the filter doing anything. Requiring both names next to "2 restaurants" before the filter opens makes the later absence a real change of state.

For the second case I could copy the whole method and swap the strings, but that would duplicate about two dozen lines of screen driving, and the two copies would drift apart. I could also loop over both picks inside one test, but then a failure on the first pick would hide the second, and the second round would start from an already filtered screen. Two separate tests over shared steps avoid both problems, and each test name says which restaurant should remain.

I split the path where the screens already divide it. `openThaiResults` ends on the results screen, `openFilters` ends once "Show 2 of 5 restaurants" appears, `pickLocation` covers the location list and its result being handed back, and `applyFilters` covers the second Apply. These steps stay directly below the two tests that use them. The comment that says which kitchen is in which neighbourhood moves to the head of the Silom test, because it explains the expectations of both cases.

None of the existing checks gets weaker. `pickLocation` still checks that the opened screen is `FilterLocationListActivity`, and it still asserts the picked name together with "Show 1 of 5 restaurants"; only the literal "Silom" becomes the `name` parameter. For the Silom test that parameter is "Silom", so it evaluates the same expression as today. The final pair of assertions takes the kept and the dropped name, and the Silom test passes the same two names that the assertions hold now.

The expected values for Sukhumvit follow from what the test already states. There are two Thai results, one in Silom and one in Sukhumvit, so picking Sukhumvit also leaves one of the two. The filter count should again read "Show 1 of 5 restaurants" and the results "1 restaurant". What I infer is that the location list offers an entry whose text is exactly "Sukhumvit"; that is probable, since the comment places a restaurant there, but the first run has to confirm it.

Waiting needs some care. The present code waits with `settle` and then repeats the "Show 1 of 5 restaurants" condition in an `assertTrue` that carries the screen's texts as its message. I do the same for the new check on the unfiltered results, because I do not want to rely on what `settle` does when its condition never becomes true. A failure then prints what the screen actually held. There will now be two tests that launch the app, so I also need to check that a location picked in one does not persist into the other. The runner probably resets that, and the "Show 2 of 5 restaurants" wait in `openFilters` marks the unnarrowed starting point for each.

Together the two tests should pin down three things. Both kitchens are listed before filtering, the count drops from 2 to 1 for either neighbourhood, and the name that remains is the one belonging to the neighbourhood picked. The range bar test exercises a separate widget and needs no change.

@@ -22,6 +22,26 @@
 
     @Test
     fun silomNarrowsThaiResultsToLemongrassHouse() {
+        // Lemongrass House is Bangkok's Thai kitchen in Silom; Grand Buffet Hall is in Sukhumvit.
+        val results = openThaiResults()
+        val filters = openFilters()
+        pickLocation(filters, "Silom")
+        applyFilters(filters, results)
+        assertNarrowed(results, kept = "Lemongrass House", dropped = "Grand Buffet Hall")
+    }
+
+    /** The opposite pick keeps the opposite restaurant: the location chosen decides, not just that one was chosen. */
+    @Test
+    fun sukhumvitNarrowsThaiResultsToGrandBuffetHall() {
+        val results = openThaiResults()
+        val filters = openFilters()
+        pickLocation(filters, "Sukhumvit")
+        applyFilters(filters, results)
+        assertNarrowed(results, kept = "Grand Buffet Hall", dropped = "Lemongrass House")
+    }
+
+    /** Searches for Thai food from home; the results screen lists both Thai restaurants before any filter. */
+    private fun openThaiResults(): Activity {
         clockAtNoonTomorrow()
         launchToHome()
         opened.last().findViewById<View>(R.id.searchEditText)!!.performClick()
@@ -30,27 +50,45 @@
         settle { texts(opened.last()).contains("Thai") }
         click("Thai")
         val results = opened.last()
-        settle { texts(results).contains("2 restaurants") }
+        val unfiltered = listOf("2 restaurants", "Lemongrass House", "Grand Buffet Hall")
+        settle { texts(results).containsAll(unfiltered) }
+        assertTrue("${texts(results)}", texts(results).containsAll(unfiltered))
+        return results
+    }
+
+    /** Opens the filter screen from the results, with its count not yet narrowed. */
+    private fun openFilters(): Activity {
         click("Filter")
         val filters = opened.last()
         settle { texts(filters).contains("Show 2 of 5 restaurants") }
+        return filters
+    }
+
+    /** Picks [name] in the location list and hands it back to the filter screen, whose count narrows. */
+    private fun pickLocation(filters: Activity, name: String) {
         click("Locations")
         val locations = opened.last()
         assertEquals(FilterLocationListActivity::class.java, locations.javaClass)
-        settle { texts(locations).contains("Silom") }
-        click("Silom")
+        settle { texts(locations).contains(name) }
+        click(name)
         click("Apply")
         returnResult(locations, filters)
         settle { texts(filters).contains("Show 1 of 5 restaurants") }
-        assertTrue("${texts(filters)}", texts(filters).containsAll(listOf("Silom", "Show 1 of 5 restaurants")))
+        assertTrue("${texts(filters)}", texts(filters).containsAll(listOf(name, "Show 1 of 5 restaurants")))
+    }
+
+    /** Applies the filter screen and hands its result back to the results screen. */
+    private fun applyFilters(filters: Activity, results: Activity) {
         // The location list has finished: Apply on the filter screen beneath.
         findClickable(filters.window.decorView, "Apply")!!.performClick()
         settle()
         returnResult(filters, results)
         settle { texts(results).contains("1 restaurant") }
-        // Lemongrass House is Bangkok's Thai kitchen in Silom; Grand Buffet Hall is in Sukhumvit.
-        assertTrue("${texts(results)}", texts(results).containsAll(listOf("1 restaurant", "Lemongrass House")))
-        assertFalse("${texts(results)}", texts(results).contains("Grand Buffet Hall"))
+    }
+
+    private fun assertNarrowed(results: Activity, kept: String, dropped: String) {
+        assertTrue("${texts(results)}", texts(results).containsAll(listOf("1 restaurant", kept)))
+        assertFalse("${texts(results)}", texts(results).contains(dropped))
     }
 
     /** The filter's range bar, inflated with its size and range in XML, builds its items with that range enabled. */
